Tapping a banner item does nothing. The adapter installs a click listener on every item, but its body is empty. It also declares a callback interface and a field to hold it, yet there is no way to register a callback and nothing ever calls it. The audio player screen therefore cannot learn which banner the user picked, and the list gives no sign of which one is current. Tapping an item should mark it as the single selected item and report its position to an optional listener. Callers should also be able to set or read the selection themselves.

Right now `onBindViewHolder` loads the image and background for each position. It then attaches a fresh `View.OnClickListener` to the holder's root view, and that listener's `onClick` is empty. The class declares `SetAudioBgCallBack` with a single `onSetAudioBgCallBack(int position)` method and keeps a private `mSetAudioBgCallBack` field. Nothing assigns that field and nothing reads it. The pieces for reporting a tap are half there, but a tap is swallowed and the activity holding the adapter never hears about it.

I want two things from a tap. The tapped item should become the one selected item, shown through the root view's selected state. And the registered callback, if any, should receive the position. The interface's name suggests the activity changes its audio background according to the chosen banner. For that, the activity must also be able to preselect an item, such as the one that is already playing, without this counting as a user tap. So I add a public setter for the callback, plus `setSelectedPosition` and `getSelectedPosition`. The field and interface names stay as they are. The activity builds the adapter with `new RvBannerAdapter(this, mList)`, and that keeps compiling and behaving the same.

The selection lives in a new `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, so by default no item is selected. Binding sets `holder.getView().setSelected(position == mSelectedPosition)` every time, not only when an item should be selected. Holders are recycled, so a holder that showed the selected item must be cleared when it is rebound to another position. This follows the comment on the `setBgImgView` call: state derives from the position alone. With the default of `NO_POSITION`, every bind sets `false`. That matches a freshly inflated view, so nothing looks different until someone taps or preselects.

In the listener I read `holder.getAdapterPosition()` at click time rather than the `position` argument captured at bind time. The header comment already says the list can change before a notify call. If items are inserted above a bound holder with `notifyItemInserted`, its captured `position` goes stale without a rebind. The adapter position returns `NO_POSITION` after a `notifyDataSetChanged` until the next layout, or after removal. In that case I ignore the tap rather than report a wrong index. Because the anonymous listener now reads `holder`, I mark the parameter `final` so this also compiles on source levels before Java 8.

Both the tap path and `setSelectedPosition` go through one private `updateSelection` method. It remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old item and for the new one, skipping `NO_POSITION`. If the new position equals the current one, it returns early and nothing is rebound. I considered flipping `v.setSelected(true)` directly in `onClick` and only rebinding the old item. But the new item would then hold its state only until its next bind, and the field and the view could disagree. Rebinding both keeps the field as the single source of truth. The cost is that a rebind runs the two Glide loads again, which should come from Glide's cache.

A repeat tap on the already selected item still calls the callback, even though `updateSelection` skips the rebind. From the activity's side a tap is a tap, and it may want to restart or reapply something. I document this on the interface. `setSelectedPosition` never calls the callback. It is a programmatic change, and calling back into the activity from its own setter would invite loops.

`setSelectedPosition` accepts `NO_POSITION` to clear the selection. Any other value outside 0 to `getItemCount() - 1` is ignored, because `notifyItemChanged` on an index beyond the list would rebind nothing sensible. One edge stays open. If the caller shrinks the list after a selection, `mSelectedPosition` can point past the end until they reset it. No bind will match it, so nothing crashes, but `getSelectedPosition` returns the stale value. The adapter only sees the list by reference and gets no hook for changes beyond the notify calls, so tracking this is left to the caller, who already has to notify.

Here is a concrete case with five items and no selection. Today a tap on the item at position 2 does nothing at all. With the new listener, the adapter position is 2, the previous selection is `NO_POSITION`, and only item 2 is rebound with `setSelected(true)`. The callback, if set, receives 2. A following tap on position 4 rebinds 2, which is now unselected, and 4, which is now selected, and reports 4. Calling `setSelectedPosition(7)` on that list of five returns without any change. `setSelectedPosition(RecyclerView.NO_POSITION)` unselects item 4 and leaves `getSelectedPosition` at `NO_POSITION`.

One difference is visible to the existing activity even if it registers nothing. Tapped items now enter the selected state, so if the item layout uses state-based drawables, a tap changes how the item looks. Anything else depends on registering the callback. I also extend the file's header comment to describe the tap behaviour, and I add short doc comments on the new field and methods.

A test should check several things. With the default state, every bound holder reports `isSelected()` false. A simulated click on a bound holder sets the selection to its adapter position and invokes the callback once with that position. A second click on another holder moves the selection and notifies both positions. A repeat click on the same holder calls the callback again but triggers no item change. Out-of-range values passed to `setSelectedPosition` leave the selection untouched and never reach the callback.

@@ -4,6 +4,8 @@
  * and a background is picked from four local drawables by position. The adapter keeps the caller's
  * list as given and reads it on every bind and count, so changes to that list need a notify call
  * before they show. The context must be an Activity, because every image load casts it to one.
+ * Tapping an item marks its root view as selected, clears the previously selected item and reports
+ * the position to the registered callback; at most one item is selected at a time.
  */
 package com.mitario.kxxq.adapter;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = "RvBannerAdapter";
     private SetAudioBgCallBack mSetAudioBgCallBack;
+    /**
+     * Position of the item whose root view is marked selected, or RecyclerView.NO_POSITION when none
+     * is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder always read the caller's
@@ -42,6 +49,46 @@
         this.mList = mList;
     }
 
+    /**
+     * Registers the listener told about the position of each tapped item; null removes it.
+     */
+    public void setSetAudioBgCallBack(SetAudioBgCallBack callBack) {
+        this.mSetAudioBgCallBack = callBack;
+    }
+
+    /**
+     * Marks the item at position as selected and clears the previous one, without calling the
+     * callback. Pass RecyclerView.NO_POSITION to clear the selection. Other positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if no item is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerHolder holder, int position) {
 
         ImageView img = holder.view.findViewById(R.id.iv_img);
         ImageView imgBg = holder.view.findViewById(R.id.iv_img_bg);
@@ -79,9 +126,22 @@
         // of its new position.
         setBgImgView(imgBg, position);
 
+        // Set on every bind so a recycled holder does not keep the selected state of its old item.
+        holder.getView().setSelected(position == mSelectedPosition);
+
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the bound position may be stale if the list
+                // changed without a rebind.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                if (mSetAudioBgCallBack != null) {
+                    mSetAudioBgCallBack.onSetAudioBgCallBack(clickedPosition);
+                }
             }
         });
     }
@@ -135,6 +195,10 @@
         }
     }
 
+    /**
+     * Told the adapter position of an item each time it is tapped, including a repeat tap on the
+     * item that is already selected.
+     */
     public interface SetAudioBgCallBack{
         void onSetAudioBgCallBack(int position);
     }
